An app can carry a user-chosen rename, and that rename already travels with the app when a list is parcelled. Nothing resolves which name should actually be shown, though. Each list must repeat its own rename-or-label check, and a blank rename can end up shown as an empty name. Search also cannot find an app by the name the user gave it. The wanted outcome: the model answers which name to show, treating a blank rename as no rename. A search query should match an app by either its system label or its rename. Section headers must keep their header text and never count as search hits. A desktop row's app should be buildable with its rename in one step.

Today the model keeps two names side by side: `label`, which is what the system reports for the activity, and `rename`, a public string with no comment. Both are written and read by the parcel code. Nothing in the class says how they relate. There is no method that picks between them, and nothing stops `rename` from holding an empty or whitespace-only string. Any list that wants to show the user's name for an app has to check `rename` itself, and any check written as a plain null test would show a blank name for a rename of "  ".

Section headers add a second wrinkle. The class treats a row with no `pkg` as a header whose `label` is the header text, and `isSection()` tests exactly `pkg == null`. Headers are built elsewhere with the no-argument constructor and a letter assigned to `label`. A name resolver must never swap a header's text for anything else, and a search over the list should not report the header letters as hits.

I want the resolution rule to live in the model so that every list, the taskbar and the picker agree on it. I am adding `getDisplayLabel()`. It returns `rename` when a usable rename is present and the row is not a section; otherwise it returns `label` unchanged. I am also adding `hasRename()`, which treats null, empty and whitespace-only as "no rename". Callers then never need to trim anything themselves.

For writing, I am adding `setRename(String)`. It trims the value and stores null when nothing remains, so a cleared rename really reads back as cleared. I keep the field public and keep its name. Other code assigns fields directly and reads `label`, and that has to keep compiling. Because direct assignment stays possible, `hasRename()` re-checks for blanks rather than trusting the setter alone.

I do not route the parcel constructor through the setter. A parcelled list should come back exactly as it went in. Normalising there would change what a round trip of a blank rename returns, and the getters already handle that case.

Search is the other visible gap. A user who renamed "Chrome" to "Browser" will type "brow", and matching only `label` would miss the app. I am adding `matches(String query)`. It trims the query and lowercases both sides with `Locale.ROOT`, so the outcome does not shift with the device language. It returns true when the query occurs in the label or in a usable rename. A null or blank query matches every app, which fits an empty search box showing everything. A section row never matches, whatever the query. That avoids a lone "C" header surviving a search for "c" with nothing under it. This needs `java.util.Locale`, so the import is part of the change.

I considered a second field holding a precomputed lowercase search key. I rejected it because it would have to be parcelled too, changing the parcel layout, and it could go stale when the public fields are assigned directly. Computing at call time is cheap for app-list sizes and always reflects the current fields.

For construction, the desktop-row constructor is where a stored rename would naturally enter. I am adding a variant that takes the rename as a final argument and passes it through `setRename`. The existing eight-argument constructor now delegates to it with null. Its callers get the same object as before: `rename` stays null, and `mID`, `isHidden` and the rest are set as they are now. The six-argument constructor used when apps are listed, the built-in entry constructor and the no-argument section constructor are untouched.

Here are two worked examples. Take an app with `label` "Chrome" and `rename` "Browser". Today nothing in the class yields "Browser" as the shown name. With the new methods, `getDisplayLabel()` gives "Browser", and both `matches("brow")` and `matches("CHR")` give true. Now take the same app with `rename` set directly to "  ". A caller doing its own null check today would show "  ". Now `hasRename()` is false and `getDisplayLabel()` gives "Chrome". Through `setRename("  ")` the field itself becomes null.

A section row with `label` "C" and no `pkg` gives "C" from `getDisplayLabel()` even if someone set a rename on it. It gives false from `matches("c")`.

The cache key in the apps list is built from `label`, `userId` and `pkg`. It is unaffected, because `label` still holds the system name and nothing here rewrites it. The `userId` key format, the parcel write order and the `image` default stay exactly as they are. Saved parcels and the extras put into intents keep working.

Tests should pin down the following:
- the display name for null, empty, blank, padded and ordinary renames;
- that `setRename` trims and nulls blank input;
- that a section keeps its label and never matches;
- that `matches` is case-insensitive on both names and true for a null or blank query;
- that the eight-argument constructor still leaves `rename` null while the new one stores a trimmed rename.

A parcel round trip with a rename set should also come back equal field by field.

I am updating the class comment and adding comments on `label` and `rename`, so their roles are stated where the fields are declared.

@@ -3,17 +3,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * One launchable app (an activity of a package in a user profile) as the app lists, the taskbar
  * and the folder picker handle it. A row with no package is a section header of the sorted list
  * (its label is the header text). Parcelable, so a picked list can travel in an Intent.
+ * A user rename, when set, is the name the lists show and a name search matches, while the
+ * label keeps the name the system gives the app.
  */
 public class AppDetail implements Parcelable {
     /** Id of the desktop row the app came from, when it came from one. */
     public long mID;
     /** Key of the app within its profile: "(none)://pkg/activity", plus "/serial" for other profiles. */
     public String userId;
+    /** Name the system gives the activity, or the header text of a section row. */
     public String label;
+    /** User-chosen name shown instead of the label; null or blank for none. */
     public String rename;
     public String pkg;
     public String activityInfoName;
@@ -46,13 +52,51 @@
 
     /** The app of desktop row {@code mID}. */
     public AppDetail(long mID, String userId, String label, String pkg, String activityInfoName, boolean isHidden, boolean isLocked, boolean isCurrentUser) {
+        this(mID, userId, label, pkg, activityInfoName, isHidden, isLocked, isCurrentUser, null);
+    }
+
+    /** The app of desktop row {@code mID}, shown under {@code rename} when that is not blank. */
+    public AppDetail(long mID, String userId, String label, String pkg, String activityInfoName, boolean isHidden, boolean isLocked, boolean isCurrentUser, String rename) {
         this(userId, label, pkg, activityInfoName, isLocked, isCurrentUser);
         this.mID = mID;
         this.isHidden = isHidden;
+        setRename(rename);
     }
 
     public boolean isSection() {
         return pkg == null;
+    }
+
+    /** The name to show: the rename when one is set, else the label. Section headers keep their label. */
+    public String getDisplayLabel() {
+        if (!isSection() && hasRename()) return rename;
+        return label;
+    }
+
+    public boolean hasRename() {
+        return rename != null && !rename.trim().isEmpty();
+    }
+
+    /** Sets the user-chosen name; a null or blank name clears it, other names are trimmed. */
+    public void setRename(String rename) {
+        if (rename == null) {
+            this.rename = null;
+            return;
+        }
+        String trimmed = rename.trim();
+        this.rename = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Whether {@code query} occurs, ignoring case, in the label or in the rename. A null or blank
+     * query matches every app; section headers never match.
+     */
+    public boolean matches(String query) {
+        if (isSection()) return false;
+        if (query == null || query.trim().isEmpty()) return true;
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        if (label != null && label.toLowerCase(Locale.ROOT).contains(q)) return true;
+        return hasRename() && rename.toLowerCase(Locale.ROOT).contains(q);
     }
 
     protected AppDetail(Parcel in) {
